The subject screen repeats the same small pieces of logic in several places. The sign-in check, a preference lookup under the same key, is written out three times. The bundled error page address is typed four times, and the seven scripts that pass page globals to the bridge are near-identical copies. The comment-panel toggle tests the error flag twice. Any future change to the key, the error page or the script shape has to be made in several spots, and a missed one would fail silently. Please fold these repetitions together without changing what the screen does.

The activity repeats itself in four ways. Whether the user is signed in is decided by `PrefsHelper.getBoolean(context, "\u0192", false)`. That call appears once in submitAnswer and twice in shouldOverrideUrlLoading, for the callReply and login links. All three copies use the same key and the same default. If one of them ever drifted, for example through a changed key, one entry point would treat a signed-in user as signed out and the others would not. Nothing would point at the cause.

The error page address "file:///android_asset/neterror.html" is even more scattered. onReceivedError writes it into errorPageUrl and then loads it. onPageStarted compares the incoming url against it to decide whether to clear the error state. onPageFinished compares errorPageUrl against it before clearing cache and history. These four spellings form one small state machine. A typo in any one of them breaks it: the error page would reset hasLoadError on its own start, or the history would never be cleared. The address should exist once, as a private constant of the class, and every one of the four sites should refer to it.

The third repetition is the block of seven `view.loadUrl("javascript:window.local_obj.X(window.G ? window.G : '');")` calls in onPageFinished. Only the bridge method name and the page global differ between them. I will give WebClient a private helper that takes the view, the method name and the global name and builds exactly that script. The seven lines then read as seven pairs, like getShareTitle with APP_SHARE_TITLE and getSubjectId with SUBJECT_ID, in the same order as today. Keeping the order matters a little, since the injected scripts are evaluated in sequence. It costs nothing to preserve.

For one example, the call for getSubjectId and SUBJECT_ID produces "javascript:window.local_obj.getSubjectId(window.SUBJECT_ID ? window.SUBJECT_ID : '');". That is character for character the string the present code passes. For getShareTitle, the present string has two spaces before the colon of the conditional, and the helper emits one. That is whitespace inside a JavaScript expression, so the page sees the same call with the same argument. The bridge name local_obj stays written inside the helper. The comment in loadWebView says the name must match the window.local_obj calls injected in onPageFinished, and that remains true because the injection still happens there, only through the helper.

The sign-in check becomes a private isSignedIn method on the activity. It returns the same preference lookup with the same literal key, which I keep exactly as it stands. WebClient is a non-static inner class, so it can call the method directly. The three call sites keep their existing negation and their existing login targets: "AtQAComment" for callReply and "AtQASubject" for login and for submitAnswer. Those strings are passed on to the login flow, which probably uses them to decide where to return, so they must not be unified. The comment above the check in submitAnswer talks about "the flag stored under this preference key". With the key moved behind the helper that wording no longer fits, so I rewrite it to say the login screen starts instead of a post when the user is not signed in.

While in onPageFinished I also simplify the comment-panel toggle. Today it tests `commentPanel != null && !hasLoadError` for VISIBLE and then `commentPanel != null && hasLoadError` for GONE. Together the two conditions mean that a non-null panel is hidden on error and shown otherwise, while a null panel is left alone. A single null check followed by `setVisibility(hasLoadError ? View.GONE : View.VISIBLE)` says exactly that. With hasLoadError true after onReceivedError, both versions hide the panel. With it false after a normal load, both show it.

I considered removing errorPageUrl, because it moves in lockstep with hasLoadError: the two are set together in onReceivedError and cleared together in onPageStarted. That would change more state handling than this cleanup should touch, so the field stays. Only its comparison goes through the constant. I also leave the repeated site host and save address alone. Those are request targets the server relies on, and folding them deserves its own separate look.

None of this is visible to callers. Other classes start the activity through a string-array extra, hold a reference to it from its click listener, and hold a JsBridge from the refresh task. The intent extra, the JsBridge class and its methods, and every non-private field keep their names and behaviour. The new constant, isSignedIn and the script helper are all private.

A test should pin down the bridge scripts. Loading a page that defines SUBJECT_ID, SPECIALIST and LABEL should still fill subjectId, specialistName and labelText, and a page lacking them should leave those fields as empty strings. A second case should force a load error. It should check that the error page's own start leaves hasLoadError set and the comment panel gone, and that the next real page clears both and shows the panel. Finally, the callReply and login links should be checked with the preference flag false and true, confirming that login starts only when the flag is false and that callReply focuses the answer box otherwise.

@@ -41,6 +41,8 @@
 
 public class AtQASubject extends BaseActivity {
 
+	private static final String ERROR_PAGE_URL = "file:///android_asset/neterror.html";
+
 	String subjectUrl = "";
 
 	@Bind(R.id.ib_back)
@@ -170,11 +172,13 @@
 		}
 	}
 
+	private boolean isSignedIn() {
+		return PrefsHelper.getBoolean(context, "\u0192", false);
+	}
+
 	private void submitAnswer() {
-		// When the flag stored under this preference key is false, the login screen starts instead
-		// of a post.
-		if (PrefsHelper.getBoolean(context, "\u0192",
-				false)) {
+		// When the user is not signed in, the login screen starts instead of a post.
+		if (isSignedIn()) {
 			// A null or empty answer shows a prompt toast and posts nothing.
 			if (etAnswer != null && etAnswer.getText() != null
 					&& !etAnswer.getText().toString().isEmpty()) {
@@ -256,16 +260,14 @@
 			} else if (url.contains("ios:callReply")) {
 				// Matched anywhere in the URL, not only as a prefix. A signed-in user gets the
 				// answer box focused with the keyboard forced open; otherwise login starts.
-				if (!PrefsHelper.getBoolean(context,
-						"\u0192", false)) {
+				if (!isSignedIn()) {
 					UiUtils.startLoginActivity(activity, "AtQAComment");
 				} else {
 					etAnswer.requestFocus();
 					UiUtils.forceShowKeyboard(AtQASubject.this);
 				}
 			} else if (url.contains("ios:login")) {
-				if (!PrefsHelper.getBoolean(context,
-						"\u0192", false)) {
+				if (!isSignedIn()) {
 					UiUtils.startLoginActivity(activity, "AtQASubject");
 				}
 			} else {
@@ -282,7 +284,7 @@
 			pageLoaded = false;
 			// The error page's own start leaves hasLoadError set, so when it finishes the comment
 			// panel stays hidden. Any other page clears the error state.
-			if (!"file:///android_asset/neterror.html".equals(url)) {
+			if (!ERROR_PAGE_URL.equals(url)) {
 				hasLoadError = false;
 				errorPageUrl = "";
 			}
@@ -295,29 +297,35 @@
 
 			pageLoaded = true;
 			hideProgress();
-			if (commentPanel != null && !hasLoadError) {
-				commentPanel.setVisibility(View.VISIBLE);
-			} else if (commentPanel != null && hasLoadError) {
-				commentPanel.setVisibility(View.GONE);
+			if (commentPanel != null) {
+				commentPanel.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
 			}
 
 			pageTitle = view.getTitle();
 			// Each script passes one page global to the matching JsBridge method, or an empty
 			// string when that global is absent. A page that never finishes leaves the fields at
 			// their earlier values.
-			view.loadUrl("javascript:window.local_obj.getShareTitle(window.APP_SHARE_TITLE ? window.APP_SHARE_TITLE  : '');");
-			view.loadUrl("javascript:window.local_obj.getShareFriendTitle(window.APP_SHARE_FRIEND_TITLE ? window.APP_SHARE_FRIEND_TITLE  : '');");
-			view.loadUrl("javascript:window.local_obj.getShareImgUrl(window.APP_SHARE_IMG ? window.APP_SHARE_IMG : '');");
-			view.loadUrl("javascript:window.local_obj.getShareDesc(window.APP_SHARE_FRIEND_DESC ? window.APP_SHARE_FRIEND_DESC : '');");
-			view.loadUrl("javascript:window.local_obj.getSubjectId(window.SUBJECT_ID ? window.SUBJECT_ID : '');");
-			view.loadUrl("javascript:window.local_obj.getSpecialist(window.SPECIALIST ? window.SPECIALIST : '');");
-			view.loadUrl("javascript:window.local_obj.getLabel(window.LABEL ? window.LABEL : '');");
+			passGlobalToBridge(view, "getShareTitle", "APP_SHARE_TITLE");
+			passGlobalToBridge(view, "getShareFriendTitle", "APP_SHARE_FRIEND_TITLE");
+			passGlobalToBridge(view, "getShareImgUrl", "APP_SHARE_IMG");
+			passGlobalToBridge(view, "getShareDesc", "APP_SHARE_FRIEND_DESC");
+			passGlobalToBridge(view, "getSubjectId", "SUBJECT_ID");
+			passGlobalToBridge(view, "getSpecialist", "SPECIALIST");
+			passGlobalToBridge(view, "getLabel", "LABEL");
 			// After the error page finishes, the cache and back history are cleared. errorPageUrl
 			// stays set until a non-error page starts.
-			if (errorPageUrl.equals("file:///android_asset/neterror.html")) {
+			if (errorPageUrl.equals(ERROR_PAGE_URL)) {
 				view.clearCache(true);
 				view.clearHistory();
 			}
+		}
+
+		// Passes window.<global> to local_obj.<method>, or an empty string when the global is
+		// absent.
+		private void passGlobalToBridge(WebView view, String method,
+				String global) {
+			view.loadUrl("javascript:window.local_obj." + method + "(window."
+					+ global + " ? window." + global + " : '');");
 		}
 
 		@Override
@@ -327,9 +335,9 @@
 			// These are set before the error page loads, so onPageStarted and onPageFinished can
 			// recognise it.
 			hasLoadError = true;
-			errorPageUrl = "file:///android_asset/neterror.html";
+			errorPageUrl = ERROR_PAGE_URL;
 			commentPanel.setVisibility(View.GONE);
-			view.loadUrl("file:///android_asset/neterror.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 
 	}
